The Flyway setup first disables clean and then, further down, enables it again when the spec allows a reset on validation failure. Whether the database can be wiped should be decided in one place, so readers cannot mistake it. Migration behaviour must stay the same.

The constructor currently sets the clean switch twice. The fluent chain calls `cleanDisabled(true)`, and after the chain ends an `if` on `resetOnValidationFailure` calls `cleanDisabled(false)` on the same `flywayConfig`. The final value is always the negation of the flag, but nobody learns that from the chain alone, which appears to say that clean is off for good. Since clean drops every object in the configured schemas, this is the one setting here that should not need two readings.

The cause is ordering: `spec.isBaselineOnMigrate()` is read only after the chain is finished, so the chain has no flag to use. I want to read it into the field first and pass `!resetOnValidationFailure` directly to `cleanDisabled`. Simply dropping the `true` call and keeping the override would rely on Flyway's own default for clean, which is a poor thing to lean on for a destructive operation. The comment explaining why clean stays disabled belongs next to the setting, so it goes there, and the `if` is left with only the warning.

With `isBaselineOnMigrate()` returning false, the present lines set the switch to true and skip the override; the new ones pass `!false`, again true. With it returning true, the present lines set true and then false, while the new ones pass `!true`, so false once. Either way `load()` receives the same value. The one shift is timing: the warning now comes before the configuration is built, so if one of the builder calls throws, the warning is already in the log. Its text and level stay as they are, and it still states a fact about the configuration.

A test should pin the loaded configuration's clean setting for both flag values. `spec.getSchema()` goes to `locations` and `spec.getLocations()` to `schemas`, which looks crossed; I leave that alone because it would change behaviour and has to be checked against the spec first. Guice binds the class, and the constructor signature does not change, so injection is unaffected.

@@ -33,6 +33,11 @@
 
     @Inject
     public FlywayMigrationService(DataSource dataSource, FlywayMigrationSpec spec) {
+        resetOnValidationFailure = spec.isBaselineOnMigrate();
+        if (resetOnValidationFailure) {
+            logger.warn("Flyway is configured to reset the database if a verification error occurs.");
+        }
+
         FluentConfiguration flywayConfig = Flyway.configure();
         flywayConfig
             .locations(spec.getSchema())
@@ -41,16 +46,10 @@
             .dataSource(dataSource)
 
             .validateOnMigrate(true)
-            .cleanDisabled(true)
-            .failOnMissingLocations(true);
-
-        resetOnValidationFailure = spec.isBaselineOnMigrate();
-        if (resetOnValidationFailure) {
-            logger.warn("Flyway is configured to reset the database if a verification error occurs.");
             // Clean stays disabled unless resets are allowed, because clean drops every object in
             // the configured schemas.
-            flywayConfig.cleanDisabled(false);
-        }
+            .cleanDisabled(!resetOnValidationFailure)
+            .failOnMissingLocations(true);
 
         this.flyway = flywayConfig.load();
     }
